A login info popup always has to open with an entry already selected, because pressing the button without a valid selection crashes. Models should be able to open it with nothing chosen and be told when the user confirms without picking. Existing models should behave as before.

The button's click listener indexes `rvAdapter.list` directly with `rvAdapter.selectedIndex` and passes the result to `model.onNext`. The adapter starts at `defaultSelectedIndex`, and the comment on that method asks for an index into `data()`. A model therefore has to preselect something, and a user can confirm that entry without ever looking at the others. When the entries are accounts to continue with, a model may well want an explicit choice instead. If it returns -1 today, pressing the button before a pick throws an out-of-bounds exception. The same happens with an empty `data()` and a default of 0.

I want an index outside the list to mean that nothing is selected. The listener looks the entry up with `getOrNull`, and when there is none it calls a new `onNothingSelected` on the model, passing the view so that the model can show its own hint. I prefer this to putting a fixed message in the view, because the title, message and button label already come from the model. Making the `info` parameter of `onNext` nullable is worse, since `FakeGuestVerifyModel` and `ResetLoginModel` override it with a non-null type. The new method has an empty default body, so both models still compile without changes.

With three entries and a default of -1, an immediate press throws under the present lines. Under the new ones it reaches `onNothingSelected`, and `onNext` is not called. If the user picks the second entry first, `selectedIndex` is 1 and `onNext` receives that entry, as it does now. `FakeGuestVerifyModel` returns 0, so with a non-empty list its button still hands over the first entry. With an empty list its press now does nothing, because it inherits the default.

The adapter probably highlights an item by comparing its position with `selectedIndex`, in which case -1 simply highlights nothing. That still has to be checked, along with whether the first tap refreshes the old position -1 safely. A test should pin down that -1 leads to `onNothingSelected` only, that a later pick leads to `onNext` with that entry, and that a valid default is passed on without any tap. The comments describing the button and the default index have to change too, since they rule out the unselected state.

@@ -3,7 +3,8 @@
  * scroll view pinned to the top holds a vertical column: a bold message, then a two-column grid of
  * the entries. The confirm button sits below the scroll view. The adapter is built once from
  * model.data() and starts at defaultSelectedIndex, then tracks the selection itself. Pressing the
- * button hands the currently selected entry and this view to model.onNext.
+ * button hands the currently selected entry and this view to model.onNext, or only this view to
+ * model.onNothingSelected while no entry is selected.
  */
 package com.obterex.sdk.platforms.fp_account.view.user_center
 
@@ -38,12 +39,18 @@
         fun msgText(): CharSequence
         fun data(): List<LoginInfoGridAdapter.Info<T>>
         /**
-         * The button reads the adapter list at the selected index, so this should return an index
-         * into data().
+         * Index into data() of the entry that is selected at first. An index outside data(), such
+         * as -1, means that no entry is selected until the user picks one.
          */
         fun defaultSelectedIndex(): Int
 
         fun onNext(view: LoginInfoGridView<T>, info: LoginInfoGridAdapter.Info<T>)
+
+        /**
+         * Called instead of onNext when the button is pressed while no entry is selected. Does
+         * nothing by default.
+         */
+        fun onNothingSelected(view: LoginInfoGridView<T>) {}
     }
 
     companion object {
@@ -154,7 +161,10 @@
             button.text = model.buttonText()
             // Reads the adapter's selection at click time, so the entry passed to the model is the
             // one chosen last.
-            button.setOnClickListener { model.onNext(this, rvAdapter.list[rvAdapter.selectedIndex]) }
+            button.setOnClickListener {
+                val info = rvAdapter.list.getOrNull(rvAdapter.selectedIndex)
+                if (info == null) model.onNothingSelected(this) else model.onNext(this, info)
+            }
             button.addToView(mainView)
         }
     }
